The spawn area can only be square. Both the safe zone and the outer edge are measured with the larger of the x and z offsets. A server that wants a round arena has no way to get one. Players in the corners of the square stand much farther from the centre than players at the sides.

Please add an optional round shape that uses circles of the same safe and edge radii. It should cover the arena test, the edge test and pulling players back inside. A round area should say so in the centre label that gets logged.

Existing square areas, and every current way of building one, must behave exactly as they do now.

Today every zone test in SpawnArea comes down to the Chebyshev distance. `ringDistance` returns the larger of the absolute x and z offsets from a given centre, and its own comment says this makes the zones squares rather than circles. `beyondEdge` does the same on block coordinates against `edgeRadius`. `pullInside` clamps x and z independently into a band, which only makes sense for a square. No field or constructor argument selects another shape, so a round arena cannot be expressed at all.

I want a shape flag that is fixed when the area is built. I am adding a `round` boolean field. The existing five-argument constructor delegates to the seven-argument one, and I leave it untouched. The seven-argument constructor now delegates to a new eight-argument constructor and passes `false`, so the plugin's current call keeps building a square area with identical results. I also add a six-argument single-centre form that takes the flag, matching the pair that already exists. Reading the flag from the plugin's settings is a separate step in the plugin. This class only has to offer the option and a `round()` accessor for it.

For the inner ring, `ringDistance` stops being static because it now reads `round`. When the flag is set it returns `Math.hypot(dx, dz)`, the straight-line distance from the safe point. Otherwise it returns the same max of absolute offsets as before. I thought about passing the shape in as a parameter, but there is only one caller and the shape belongs to the area, so an instance method is simpler. The comment in `inArena` about strict `>` still holds: with `safeRadius` 10, a distance of 10.0 is safe and 10.5 is arena, whatever the shape. For an offset of (3, -7) the square form still gives 7 and the round form gives about 7.62. I note that in the comment.

`beyondEdge` works on whole blocks, and I keep it that way so the edge stays block-aligned as the existing comment promises. For the round case I compare squared block offsets against the squared radius in long arithmetic. That avoids a square root and any rounding doubt, and it avoids int overflow on far-out coordinates. With centre 0 and edge 50, block (30, 40) gives 900 + 1600 = 2500, which is not greater than 2500, so it is inside. Block (36, 36) gives 2592, so it is beyond. The square branch uses the same long offsets with `Math.abs` and gives the same answers as the old int expression for any realistic coordinate.

Squaring the radius brings up one edge case. A negative `edgeRadius` in the square form means every block is beyond, because even an offset of 0 is greater than a negative radius. Squaring would turn -5 into 25 and quietly make a small disc inside. To keep the meaning consistent, the round branch returns true outright when `edgeRadius` is negative.

`pullInside` needs a round counterpart. Independent clamping of x and z would leave a player at, say, block (40, 40) with edge 50 still outside the circle. The nearest point on a circle lies along the ray from the centre, so I scale the offset toward the centre. I measure that offset from the middle of the centre block, (centreX + 0.5, centreZ + 0.5). That keeps the geometry symmetric with how blocks are counted, and block offsets are what `beyondEdge` judges.

The target distance needs care. A point at continuous offset (dx, dz) from the block middle lands in block offset round(dx), round(dz). Each of those can exceed its continuous value by up to 0.5, so the block distance can exceed the point distance by up to about 0.71. Pulling to `edgeRadius - 0.75` from the block middle therefore always lands in a block that passes `beyondEdge`. For tiny radii I take the max with 0, and then the player lands on the centre block middle. That block offset is 0, and it is inside for any radius of 0 or more.

Take centre 0, edge 50 and a player at (80.2, 0.5). The square form clamps x to 50.65, which floors to block 50. The round form computes dx 79.7 and dz 0. The distance is 79.7 and the reach is 49.25, so the player ends at x 49.75, z 0.5, in block 49, which is inside. Now take a diagonal player at (40.5, 40.5). The square form sees block (40, 40) as inside and returns `loc` unchanged. The round form sees 3200 > 2500 and scales the offset of 40 on each axis by about 0.8706. The player lands near (35.32, 35.32), which is block (35, 35), and 2450 is within 2500.

The round helper returns `loc` itself when `beyondEdge` is false. It never modifies the caller's Location. It clones it so world, y, yaw and pitch carry over, which matches the promises in the square path. I keep a guard for a zero distance so a negative radius with the player exactly on the block middle cannot divide by zero. In that case the scale is 0 and the player is placed on the middle itself. `pullInside` simply hands off to the helper when `round` is set, so the square clamping code and its comments stay as they are.

The plugin logs the area with `centreLabel()`. An admin checking the log should see which shape is active. Square labels stay character for character as before. Round areas get ", round" appended, so a single-centre round area at 0/0 logs "around 0/0, round, safe radius 10.". I update that method's comment, the `ringDistance` comment and the class javadoc, which claimed the zones were always squares.

Tests should pin down several things. Both old constructors still produce square behaviour, and the label is unchanged for them. The round `inArena` boundary puts offset (6, 8) exactly at radius 10 as safe and (8, 8) as arena, where the square form calls (8, 8) safe. The squared-block edge holds at (30, 40) and (36, 36). A negative radius stays all-beyond. `pullInside` on a round area lands inside for points on the axes, on diagonals and at very large coordinates. It also returns the same instance for an inside location.

@@ -7,7 +7,7 @@
  *
  * <p>The safe zone is a square centred on the safe point. {@code safeRadius} is the
  * half size of that inner square, {@code edgeRadius} the half size of the outer one
- * around the centre.
+ * around the centre. A round area uses circles of those radii instead of squares.
  */
 final class SpawnArea {
 
@@ -33,14 +33,29 @@
      * Half-extent of the whole arena.
      */
     private final int edgeRadius;
+    /**
+     * Whether both zones are circles rather than squares.
+     */
+    private final boolean round;
 
     SpawnArea(String worldName, int x, int z, int safeRadius, int edgeRadius) {
         // Single-centre form: the safe zone and the arena share one centre.
         this(worldName, x, z, x, z, safeRadius, edgeRadius);
     }
 
+    SpawnArea(String worldName, int x, int z, int safeRadius, int edgeRadius, boolean round) {
+        // Single-centre form with a choice of shape.
+        this(worldName, x, z, x, z, safeRadius, edgeRadius, round);
+    }
+
     SpawnArea(String worldName, int safeX, int safeZ, int centreX, int centreZ,
                      int safeRadius, int edgeRadius) {
+        // Two-centre form, square as before.
+        this(worldName, safeX, safeZ, centreX, centreZ, safeRadius, edgeRadius, false);
+    }
+
+    SpawnArea(String worldName, int safeX, int safeZ, int centreX, int centreZ,
+                     int safeRadius, int edgeRadius, boolean round) {
         // A null world becomes empty, so configured() is false and every zone test returns false.
         this.worldName = worldName == null ? "" : worldName;
         this.safeX = safeX;
@@ -49,6 +64,7 @@
         this.centreZ = centreZ;
         this.safeRadius = safeRadius;
         this.edgeRadius = edgeRadius;
+        this.round = round;
     }
 
     String worldName() {
@@ -70,10 +86,16 @@
                 && loc.getWorld().getName().equalsIgnoreCase(worldName);
     }
 
-    private static double ringDistance(Location loc, int cx, int cz) {
+    private double ringDistance(Location loc, int cx, int cz) {
+        double dx = loc.getX() - cx;
+        double dz = loc.getZ() - cz;
+        if (round) {
+            // Straight-line distance makes the zones circles. An offset of (3, -7) gives about 7.62.
+            return Math.hypot(dx, dz);
+        }
         // The larger of the x and z offsets makes the zones squares, not circles. An offset of (3,
         // -7) gives 7.
-        return Math.max(Math.abs(loc.getX() - cx), Math.abs(loc.getZ() - cz));
+        return Math.max(Math.abs(dx), Math.abs(dz));
     }
 
     /**
@@ -104,13 +126,23 @@
     boolean beyondEdge(Location loc) {
         // Works on block coordinates with no world check. With centre 0 and edge 50, block 50 is
         // inside and block 51 is beyond.
-        return Math.max(Math.abs(loc.getBlockX() - centreX), Math.abs(loc.getBlockZ() - centreZ)) > edgeRadius;
+        long dx = loc.getBlockX() - (long) centreX;
+        long dz = loc.getBlockZ() - (long) centreZ;
+        if (round) {
+            // Squared block offsets, so no rounding: with edge 50, block (30, 40) is inside and
+            // (36, 36) is beyond. A negative edge leaves nothing inside, as for squares.
+            return edgeRadius < 0 || dx * dx + dz * dz > (long) edgeRadius * edgeRadius;
+        }
+        return Math.max(Math.abs(dx), Math.abs(dz)) > edgeRadius;
     }
 
     /**
      * Nearest point just inside the edge; {@code loc} itself when already inside.
      */
     Location pullInside(Location loc) {
+        if (round) {
+            return pullInsideRound(loc);
+        }
         // Clamps 0.35 blocks inside the outer faces of the border blocks. With centre 0 and edge
         // 50, x is held to [-49.65, 50.65], and both ends floor to blocks -50 and 50, which
         // beyondEdge treats as inside.
@@ -128,18 +160,46 @@
         return fixed;
     }
 
+    private Location pullInsideRound(Location loc) {
+        if (!beyondEdge(loc)) {
+            return loc;
+        }
+        // Moves along the ray to the middle of the centre block. A point lands at most about 0.71
+        // blocks farther out than its own distance, so edge - 0.75 always floors to an inside block.
+        double midX = centreX + 0.5;
+        double midZ = centreZ + 0.5;
+        double dx = loc.getX() - midX;
+        double dz = loc.getZ() - midZ;
+        double distance = Math.hypot(dx, dz);
+        double reach = Math.max(0.0, edgeRadius - 0.75);
+        double scale = distance == 0.0 ? 0.0 : reach / distance;
+        // The clone keeps world, y, yaw and pitch, and only x and z change.
+        Location fixed = loc.clone();
+        fixed.setX(midX + dx * scale);
+        fixed.setZ(midZ + dz * scale);
+        return fixed;
+    }
+
     /**
      * The arena centre, for messages.
      */
     String centreLabel() {
-        // Single-centre areas print just "x/z".
+        // Single-centre areas print just "x/z"; round areas add ", round".
+        String shape = round ? ", round" : "";
         if (safeX == centreX && safeZ == centreZ) {
-            return centreX + "/" + centreZ;
-        }
-        return centreX + "/" + centreZ + " (safe ring around " + safeX + "/" + safeZ + ")";
+            return centreX + "/" + centreZ + shape;
+        }
+        return centreX + "/" + centreZ + " (safe ring around " + safeX + "/" + safeZ + ")" + shape;
     }
 
     int safeRadius() {
         return safeRadius;
     }
+
+    /**
+     * Whether the zones are circles rather than squares.
+     */
+    boolean round() {
+        return round;
+    }
 }
